Once the payments list has a product selected, the quick-payment and one-click callbacks always use it. One-click opens straight away, and quick payment always receives that product. So nobody can offer "pay from another account" without first wiping the selection, which the rest of the screen may still need.

Let whoever builds a callback ask for the current selection to be disregarded. Quick payment should then open with no product chosen, and one-click should always ask for an account first. The stored selection must not be cleared, the empty-list explanation must stay, and callbacks built as today must behave exactly as they do now.

Two branches of accept depend on the presenter's productId. For kind 2, a non-empty list ends in showDorteZa(presenter.productId). For kind 3, a null productId loads an accounts-only filter, and anything else invokes the OneClickPaymentAction at once. Neither branch lets the code that builds the callback say that it does not want the current selection, so a selected product always wins.

That is a real gap in the one-click branch in particular. The account choice already exists there, but it can only be reached while productId is null. As soon as a product is selected, that path is closed, and the only way back to it is to set the presenter's field to null. That would be a side effect on shared state just to steer one callback, and any other code on the screen that reads productId would lose the selection too.

The wish belongs to the callback, so I make it a property of the callback: a final boolean called ignoreSelection, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The presenter builds kinds 0 to 3 with two arguments, and PaymentResultCallback builds kind 4 the same way, so all of those keep compiling and get the flag switched off.

The class itself suggests another route, which is a new kind number. I decide against it because the need cuts across two kinds. It would take two new numbers, one for quick payment and one for one-click, each repeating most of an existing case. The final branches of both switches also catch any number they do not know, so a number handled in accept but passed to apply by mistake would silently be treated as a Product mapping. A flag beside the kind keeps the switch labels as they are.

For quick payment the change is only in the argument: the call passes null when the flag is set and presenter.productId otherwise. The existing comment already says that the current productId may be null there, so null is a value the view is handed today whenever nothing is selected. I write it as a conditional expression at the call and not as a helper method, so the argument keeps the field's own type and I do not have to spell that type out in this class.

Take kind 2 with a one-element list and a selected product P. Today showDorteZa receives P, and a callback built with two arguments still sends P. Built with the flag set, it sends null, so the flow opens as it does when nothing is selected. With an empty list, proceed becomes false and the dialog is shown in every case. The flag is read only inside the proceed block, so the explanation cannot be skipped by asking for a fresh start.

Take kind 3 with the same P. Today the test presenter2.productId == null is false, so the action is invoked immediately. With the flag set, the condition becomes true through its first half, and the accounts-only filter is loaded under the MyAccounts event with a OneClickRunner wrapping the action. If productId is null, both settings lead to the account choice, which is what happens now. With the flag off and P selected, the action still runs at once.

I move the filter loading into a small private method and put the decision in another one. The loading calls are the same ones in the same order: create the builder, restrict it to accounts, notify, load. The case in the switch then reads as a plain question, whether an account has to be chosen first, and the two reasons for a yes are stated in one place. The OneClickPaymentAction is still created before the decision, as it is today.

One thing still has to be checked outside this class. After a pick, OneClickRunner probably stores the chosen account in the presenter before it runs the action, since the null case could hardly work otherwise. If it does, it replaces P and the one-click screen opens for the new account. If it somehow stored the pick only when nothing was selected yet, the screen would open for P, so I want to confirm that before a button is wired to the new option.

The callback never writes productId itself. If the user backs out of the account choice, this class has done nothing to the selection, and an ordinary one-click tap afterwards should still find P. That is the main advantage over clearing the field first, and I state it in the header comment, because a reader could easily take the flag to mean a reset. The apply branches and the gas-station branch do not read productId, so the flag has no effect on them. I document that and do not reject the combination, since it does no harm.

Some comments need care. The one in the quick-payment case says that a one-element list passes the current productId, which is no longer true for every callback, so it has to mention the exception. The one above the one-click condition ties the account choice to a missing productId alone and needs the second reason. The note in apply gets a short remark that the flag plays no part there, so nobody goes looking for it in the mapping code.

A test should use a presenter with productId set and a view double. For kind 2 with a non-empty list, it should pin P for the two-argument constructor and null with the flag set, and for an empty list it should pin the dialog with no showDorteZa call under both settings. For kind 3 it should pin that the filter is loaded and the action is not run directly when the flag is set, and the reverse when it is not. In every case productId should still be P once accept returns, provided the double for the filter does not deliver a pick. Offering the option on the screen is a separate step in the presenter.

@@ -5,6 +5,11 @@
  * productId, or explains it in a dialog when the list is empty. Kind 3 starts one-click payment.
  * Every other kind, including the 4 used for PaymentResultCallback's gas-station load, refreshes
  * stations and shows the station choice.
+ *
+ * A callback built with ignoreSelection leaves the presenter's current productId out of the two
+ * payment kinds: quick payment opens with no product chosen, and one-click payment always asks for
+ * an account first. This class never clears productId itself, and the other kinds take no notice
+ * of the flag.
  */
 package draririx;
 
@@ -36,15 +41,32 @@
 public final class ServicesCallback implements Function, Consumer {
     public final int kind;
     public final PaymentsAndTransfersListPresenter presenter;
+    // True when kinds 2 and 3 must behave as if no product were selected.
+    public final boolean ignoreSelection;
 
+    /** Creates a callback that pays from the presenter's current productId when there is one. */
     public ServicesCallback(PaymentsAndTransfersListPresenter presenter, int i) {
+        this(presenter, i, false);
+    }
+
+    /**
+     * Creates a callback that can disregard the current selection.
+     *
+     * @param presenter the presenter whose view and productId the callback works with
+     * @param i the kind, as described at the top of this file
+     * @param ignoreSelection true to start quick payment (2) without a product and to ask for an
+     *     account before one-click payment (3), even when the presenter has a productId
+     */
+    public ServicesCallback(PaymentsAndTransfersListPresenter presenter, int i, boolean ignoreSelection) {
         this.kind = i;
         this.presenter = presenter;
+        this.ignoreSelection = ignoreSelection;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Only kind 0 takes the list branch; every other kind takes the Product branch.
+        // Only kind 0 takes the list branch; every other kind takes the Product branch. Neither
+        // reads productId, so ignoreSelection plays no part here.
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -74,7 +96,9 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // proceed stays true only for a non-empty list. Example: an empty list shows the
                 // quick-payment dialog with a Next button and never calls showDorteZa, while a
-                // one-element list passes the current productId, which may be null.
+                // one-element list passes the current productId, which may be null. With
+                // ignoreSelection an empty list is still explained, but a non-empty one always
+                // passes null.
                 boolean proceed = true;
                 if (list.isEmpty()) {
                     proceed = false;
@@ -87,7 +111,9 @@
                     viewState.showDialog(dialog);
                 }
                 if (proceed) {
-                    presenter.getViewState().showDorteZa(presenter.productId);
+                    // null opens the flow the same way as when nothing is selected.
+                    presenter.getViewState().showDorteZa(
+                            this.ignoreSelection ? null : presenter.productId);
                     return;
                 }
                 return;
@@ -96,13 +122,10 @@
                 PaymentsAndTransfersListPresenter presenter2 = this.presenter;
                 Intrinsics.checkNotNullParameter(presenter2, "this$0");
                 OneClickPaymentAction oneClickPaymentAction = new OneClickPaymentAction(presenter2);
-                // With no productId, an accounts-only filter is loaded under the MyAccounts event
-                // and OneClickRunner opens the screen after a pick. Otherwise the one-click screen
-                // opens at once.
-                if (presenter2.productId == null) {
-                    ProductsFilter.Builder accounts = presenter2.createFilterBuilder();
-                    accounts.onlyAccounts();
-                    accounts.notifyFilterChanged().load(PaymentEventBuilder.MyAccounts.INSTANCE, new OneClickRunner(oneClickPaymentAction));
+                // With no productId, or with ignoreSelection, the user picks an account first.
+                // Otherwise the one-click screen opens at once.
+                if (mustChooseAccount(presenter2)) {
+                    chooseAccount(presenter2, oneClickPaymentAction);
                 } else {
                     oneClickPaymentAction.invoke();
                 }
@@ -118,4 +141,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether one-click payment has to ask for an account before it opens: either nothing is
+     * selected, or this callback was told to disregard what is selected.
+     */
+    private boolean mustChooseAccount(PaymentsAndTransfersListPresenter presenter) {
+        return this.ignoreSelection || presenter.productId == null;
+    }
+
+    /**
+     * Loads an accounts-only filter under the MyAccounts event. OneClickRunner opens the one-click
+     * screen after a pick; productId is not touched here, so backing out leaves it as it was.
+     */
+    private void chooseAccount(PaymentsAndTransfersListPresenter presenter, OneClickPaymentAction action) {
+        ProductsFilter.Builder accounts = presenter.createFilterBuilder();
+        accounts.onlyAccounts();
+        accounts.notifyFilterChanged().load(PaymentEventBuilder.MyAccounts.INSTANCE, new OneClickRunner(action));
+    }
 }
